This confirmation screen belongs to one SKU, which arrives in the intent, but it accepts any SKU that is scanned or typed. If the server accepts a different SKU, the details panel still shows the expected SKU's figures. Save then posts the other SKU with a quantity checked against the wrong need. Saving also works when the SKU field was edited after the check, or never passed one. The screen should refuse a SKU that is not the expected one, naming the expected SKU, before contacting the server. Saving should be allowed only while the field holds a SKU that has just passed the check.

Today skuInfo sends whatever SKU it receives to the status API with the group id and status. On a 200 reply it fills the panel entirely from the bean that came with the intent: need_number, locations, the two inventories and the Chinese name. The scanned value is never compared with bean.getSku(). A scan of a neighbouring SKU that the server happens to accept in this group leaves the operator looking at correct-looking numbers for the wrong item.

saveDistributNumber has the matching gap. It trims the SKU field and posts it with the quantity, but it only checks the quantity against bean.getNeed_number(). Nothing ties the posted SKU to the one that passed the check. The user can change the SKU field after a successful check and press save. The save also goes ahead after a failed check, because the panel keeps its visibility on a non-200 reply.

I want two guarantees. The first is that only the expected SKU gets through, and that a wrong one is refused locally with the expected code in the message. The second is that save posts only the SKU that most recently passed the server check. For the first, skuInfo compares its argument with bean.getSku() before showDialog. On a mismatch it clears the SKU field, as the non-200 branch already does, hides rlVisibity so no stale figures stay on screen, and toasts "SKU与配货单不一致:" followed by the expected SKU. For the second, a new field, verifiedSku, records the trimmed SKU on a 200 reply. It is reset to null at the start of every check. saveDistributNumber refuses with "请先扫描并校验SKU" unless the trimmed SKU field equals verifiedSku.

I prefer this to gating save on the panel's visibility. The panel stays visible after a non-200 reply, and it says nothing about later edits to the SKU field. Resetting verifiedSku at the start of skuInfo covers every outcome without touching onFail or the non-200 branch. A check that fails, errors out or is refused locally always leaves it null. A text watcher on the SKU field would also work, but comparing the field with verifiedSku when save is pressed gives the same result with less state. It also handles a reply that arrives after the user has started typing.

The comparison ignores case and surrounding whitespace. The callers already trim, except initData, which passes bean.getSku() as it is. Being lenient on case weakens nothing, because the server still checks the exact text the user entered. If the bean carries no SKU at all, the local comparison gives way and the server decides, so a bean without a SKU is not locked out. An empty argument now gets its own toast, "SKU不能为空", and sends no request. Before, initData or an Enter key on an empty field sent a request with an empty SKU. Refusing it locally fits the rest of the change, and it keeps the mismatch message from reading "...:null".

An example: the bean's SKU is AB12 and the operator scans " G247-CD34 " into the focused SKU field. Today the observer strips the prefix, sets the field to CD34 and calls skuInfo("CD34"). If the server answers 200, the panel shows AB12's need_number, and save posts CD34 with a quantity up to that number. With the change, skuInfo refuses CD34 before any request. The field becomes empty, the panel is hidden and the toast reads "SKU与配货单不一致:AB12". verifiedSku stays null, so save is refused too.

A second example: the operator types "ab12" and presses Enter. It passes the local comparison, the request goes out with "ab12", and a 200 reply sets verifiedSku to "ab12". Pressing save compares the field, still "ab12", and goes on to the quantity checks, which are unchanged: a number of 0 or less is refused, a number above need_number is refused, and anything else is posted. If the operator changes the field to "AB13" before saving, save now stops with "请先扫描并校验SKU". Today it posts AB13.

The new SKU check runs before the quantity checks. A save with an unverified SKU and an empty quantity therefore shows the SKU message rather than "数量不能为空". I think that order is right, because the quantity only makes sense against a verified SKU. The save request and its two exits are untouched. They still return result 200, or hand the list screens to ActivityStackManager when the group status is true.

The comments need updating. The class header says a passing check shows the panel and that saving only checks the count. The javadoc on skuInfo says the panel uses the bean whatever SKU was scanned. With the change, a mismatched scan never reaches the request, so both comments must describe the refusal and the save gate. The remark in the non-200 branch that the panel keeps its visibility is still true, because only the local refusal hides it.

Tests should cover several cases. A mismatched scan sends no request and hides the panel. A case-only difference still reaches the server. Save is refused before any check, after a failed check, and after the field is edited, and it proceeds when the field equals the verified SKU. A bean without a SKU still sends any non-empty scan to the server.

@@ -2,8 +2,11 @@
  * Lets a user confirm one SKU handed over from a distribution list and record how many units to
  * allocate to it. The launching intent supplies the SKU bean, group id and status. initData fills
  * the SKU field and checks it with the server at once, and later scans or an Enter key in that
- * field run the check again. A passing check shows a details panel filled from the intent's bean.
- * Saving checks the count against the bean's need_number, posts it, and then either returns result
+ * field run the check again. A SKU that differs from the bean's own SKU is refused before any
+ * request, which clears the field and hides the details panel. A passing check shows a details
+ * panel filled from the intent's bean. Saving is refused unless the SKU field still holds the SKU
+ * that last passed the check; it then checks the count against the bean's need_number, posts it,
+ * and then either returns result
  * 200 or, when the reply's group status is true, passes the two list screens to
  * ActivityStackManager and reopens the group list.
  */
@@ -43,6 +46,11 @@
     private String groupid;
     private String status;
     /**
+     * The trimmed SKU that last passed the server check, or null when no check has passed since
+     * the latest attempt began. Saving is refused unless the SKU field still holds this value.
+     */
+    private String verifiedSku;
+    /**
      * Receives scanner text from the "scanner_result" bus channel while the screen is resumed. It
      * acts only when the SKU field has focus, so scans arriving while the quantity field is
      * focused are dropped.
@@ -137,10 +145,23 @@
 
 
     /**
-     * The request uses the sku argument, but the panel texts are all read from the bean received
-     * in the intent, whatever SKU was scanned.
+     * An empty SKU, or one that differs from the bean received in the intent, is refused without
+     * asking the server; a mismatch also clears the SKU field and hides the details panel.
+     * Otherwise the request uses the sku argument and the panel texts are read from that bean,
+     * which then describes the same SKU.
      */
     public void skuInfo(String sku) {
+        verifiedSku = null;
+        if (TextUtils.isEmpty(sku) || sku.trim().isEmpty()) {
+            toast("SKU不能为空");
+            return;
+        }
+        if (!isExpectedSku(sku)) {
+            binding.rlVisibity.setVisibility(View.GONE);
+            binding.etSku.setText("");
+            toast("SKU与配货单不一致:" + bean.getSku());
+            return;
+        }
         showDialog();
         EasyHttp.post(this)
                 .api(new OverseaSkuStatusApi()
@@ -152,6 +173,7 @@
             @Override
             public void onSucceed(HttpData<String> data) {
                 if (data.getCode() == 200) {
+                    verifiedSku = sku.trim();
                     binding.rlVisibity.setVisibility(View.VISIBLE);
                     binding.etNumber.setText("" + bean.getNeed_number());
                     binding.tvDisnumber.setText("发货量:" + bean.getNeed_number());
@@ -178,7 +200,24 @@
         });
     }
 
+    /**
+     * Whether a scanned or typed SKU names the same SKU as the bean received in the intent. Case
+     * and surrounding spaces are ignored; when the bean carries no SKU the server decides alone.
+     */
+    private boolean isExpectedSku(String value) {
+        String expected = bean.getSku();
+        if (TextUtils.isEmpty(expected)) {
+            return true;
+        }
+        return value.trim().equalsIgnoreCase(expected.trim());
+    }
+
     public void saveDistributNumber() {
+        String currentSku = binding.etSku.getText().toString().trim();
+        if (verifiedSku == null || !verifiedSku.equals(currentSku)) {
+            toast("请先扫描并校验SKU");
+            return;
+        }
         String numbers = binding.etNumber.getText().toString().trim();
         if (Tools.isEmpty(numbers)) {
             toast("数量不能为空");
